A caller can label a download with a tag, but the scheduler offers no way to act on that label. Dropping a batch of related downloads means remembering every url and removing them one at a time. Let callers remove all downloads that share a tag in one call and learn how many matched. A null or empty tag must remove nothing, and existing calls must behave as before.

setTag stores the label on the TaskInfo and returns this, and nothing beside it lets a caller use that label to pick tasks out again. The two handles for getting rid of a download are the id, through cancelById, and the url, through removeByName. A screen that starts several related downloads therefore has to keep its own list of urls or ids just to withdraw them together, although the scheduler holds the stored tasks in its tasks map and each of those carries its tag.

I want a removeByTag method that goes through the stored tasks and calls removeByName for each one whose tag equals the argument. The alternative would be to call cancelById per match, since the map is already keyed by id. But the comment on cancelById says that it leaves the tasks entry in place and that only removeByName removes it. Built on cancelById, a second call with the same tag would match the same tasks again, and the count would be meaningless. Going through removeByName also keeps that comment true, because the new method never deletes an entry itself.

That choice has one consequence: removeByName changes the map while I am walking it, which would make a HashMap iterator fail on its next step. So I walk a copy of the map and leave the live one to removeByName. HashMap and TextUtils are already in use in this class, so no import is needed. The copy is shallow and lives only for the call.

The empty tag needs care. A task whose caller never sets a tag probably carries an empty one, so treating the empty string as an ordinary value would turn removeByTag("") into a way to wipe out every unlabelled download by accident. I return 0 for null and empty before looking at any task. Comparing with tag.equals(...) also copes with a stored tag that is null, because setTag accepts one. The match is exact, so "Episode" does not find "episode". The result counts matching entries, and an entry probably outlives its finished download, so the comment has to say that finished tasks are included. WebPageActivity builds its TaskInfo from a url alone and submits it, so nothing changes for it.

Take two stored tasks tagged "episode" and a third with an empty tag. Today the tag is just kept on the objects and passed to DownloadWorker, and the caller needs one removeByName call for each of the two urls. With the new method, removeByTag("episode") makes those two calls and returns 2, while the third task is left alone; repeating it returns 0, provided the first removals went through. removeByTag("") and removeByTag(null) return 0 and touch nothing. A test should pin down those results, and should use at least two matching tasks so that walking the live map by mistake would show up. setTag itself behaves as before and only gains a comment pointing to the new use.

@@ -210,6 +210,29 @@
    }
 
    /**
+    * Runs removeByName for every stored task whose tag equals the given one, finished tasks
+    * included, and returns how many matched. A null or empty tag matches nothing, since empty is
+    * what a task carries when its caller never set one.
+    */
+   public int removeByTag(String tag) {
+      int matched = 0;
+      if (TextUtils.isEmpty(tag)) {
+         return matched;
+      }
+
+      // removeByName deletes from tasks, so the loop walks a copy.
+      HashMap<Long, TaskInfo> snapshot = new HashMap<>(this.tasks);
+      for (TaskInfo task : snapshot.values()) {
+         if (tag.equals(DownloadScheduler.TaskInfo.getTag(task))) {
+            this.removeByName(DownloadScheduler.TaskInfo.getUrl(task));
+            matched++;
+         }
+      }
+
+      return matched;
+   }
+
+   /**
     * Leaves the tasks entry in place; only removeByName removes it.
     */
    public final void cancelById(long taskId) {
@@ -324,6 +347,10 @@
          return this;
       }
 
+      /**
+       * Tasks that share a non-empty tag can be removed together with removeByTag; the comparison
+       * is exact and case-sensitive.
+       */
       public DownloadScheduler.TaskInfo setTag(String tag) {
          this.tag = tag;
          return this;
